The share dialog is fragile and produces poor messages. Missing fields end up in the shared text as the word "null" or as blank lines, and an empty title is still sent as the subject. If no installed app accepts a plain-text share, tapping a target crashes the host. And when the user has already set a default app for sharing, the tap sends straight to that app without asking, whichever target was chosen. Sharing should only carry the parts that exist and always let the user pick the receiving app. When nothing can receive the share, the user should get a short message instead of a crash.

Today onClick builds one ACTION_SEND intent of type text/plain. It puts getTitle() into EXTRA_SUBJECT unconditionally and builds EXTRA_TEXT by plain concatenation: title, newline, desc, newline, content. It then calls host.startActivity(intent) on whichever host it resolves: the activity if set, otherwise the fragment's activity. Finally it reports the position to the optional listener and dismisses.

Three weaknesses follow directly from those lines. String concatenation turns a null field into the literal text "null", and an empty field into an empty line. So a share whose description is missing reads oddly in whatever app receives it. The subject is sent even when the title is empty.

Second, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in onClick catches it, so a device without a suitable app takes the whole screen down.

Third, the intent goes out bare, without a chooser. If the user has ever picked "always" for plain-text sharing, the system skips the picker. Tapping the button for one target then silently delivers to that default app. With three labelled targets in the dialog, that is surprising.

For the text, I want a small private helper that takes title, desc and content and joins only the non-empty parts with '\n'. TextUtils.isEmpty covers both null and "". I am splitting it into buildShareText plus an appendLine step. That keeps the "newline only between parts" rule in one spot rather than juggling separators inline. getTitle, getDesc and getContent are probably Strings, as their use in concatenation and as EXTRA_SUBJECT suggests, so the helper takes String parameters. The subject is only put when the title is non-empty; otherwise the extra is left out entirely.

Two examples. With title "活动", desc null and content "u", the present text is "活动\nnull\nu" and the subject is "活动". Afterwards the text is "活动\nu" with the same subject. With title "", desc "d" and content "u", today's subject is the empty string and the text is "\nd\nu". Afterwards there is no subject extra and the text is "d\nu". When all three are present nothing changes: the text is still title, desc and content on three lines.

For the missing-handler case I could catch ActivityNotFoundException around startActivity. But once the intent is wrapped in a chooser, the chooser itself always resolves, so the exception would no longer signal anything useful. Checking intent.resolveActivity against the host's package manager before starting is the honest test. It asks whether any app takes the underlying plain-text share. When none does, I show a short Toast. I then dismiss and return before the listener is called, because nothing was actually shared. The hard-coded message matches the file's habit of Chinese text, and adding a string resource would mean touching files outside this class. Callers that set a listener, as the activity detail screen does, will notice one difference: in that case onShare is not called. Today that case crashes, so no working flow loses a callback.

For the picker, Intent.createChooser(intent, title) forces the system to ask every time. As the chooser title I use the tapped view's own label, taken from the TextView when the view is one, which the tv_ ids suggest. Otherwise I pass null. That ties the picker back to what the user pressed without mapping positions to particular apps. Such a mapping would hard-code third-party package names and would still need this fallback anyway. The intent itself still does not depend on position, so the existing comment saying so stays true.

Host resolution is unchanged. The activity still wins over the fragment, and both ShareBridge and ActivityDetailActivity pass an activity while RightFragment passes itself, so all three keep the host they get today. The listener call and the final dismiss after a successful start stay exactly as they are, and so does the position mapping in the switch.

Comments that the change makes false need mending. The file header says the intent is sent as is and that the dialog always reports and closes. It should now mention the chooser and the no-app path. The inline note describing the text as exactly three lines T, D, U is no longer true when parts are missing. The Chinese class javadoc should say the share goes through the system share panel. New imports are TextUtils, TextView and Toast.

A test should pin the text helper. Three present parts give three lines. A null or empty middle part gives two lines with no stray separator. An empty title means no EXTRA_SUBJECT. All parts empty gives an empty text. An instrumentation test should check two things: with no handler available, the listener is not called and no exception escapes; with a handler, the started intent is a chooser wrapping the ACTION_SEND intent.

@@ -1,6 +1,9 @@
 /*
- * Bottom dialog of share targets: every tap sends the same plain-text ACTION_SEND intent, built
- * from ShareData, through the host activity. It then reports the target's position and closes.
+ * Bottom dialog of share targets: every tap builds the same plain-text ACTION_SEND intent from
+ * ShareData, leaving out empty parts, and hands it to the system chooser through the host
+ * activity, titled with the tapped target's label. It then reports the target's position and
+ * closes. When no installed app takes the intent, a toast says so, nothing is reported and the
+ * dialog closes.
  * shareData and either activity or fragment must be set before a tap, as they are read without
  * checks.
  */
@@ -15,13 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenix.flow.R;
 import com.velvenix.flow.po.response.ShareData;
 import com.velvenix.flow.ui.activity.BaseActivity;
 
 /**
- * 分享到：微信好友(0) / 朋友圈(1) / QQ(2)，通过系统分享发出标题、描述和链接
+ * 分享到：微信好友(0) / 朋友圈(1) / QQ(2)，通过系统分享面板发出标题、描述和链接（空的部分不发送）
  */
 public class ShareBottomDialog extends DialogFragment implements View.OnClickListener {
 
@@ -79,11 +85,22 @@
         // Plain text so any app handling ACTION_SEND can take it; the chosen position does not
         // change the intent.
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
-        // For title T, desc D and content U, the text is three lines: T, D, U.
-        intent.putExtra(Intent.EXTRA_TEXT, shareData.getTitle() + "\n" + shareData.getDesc() + "\n" + shareData.getContent());
+        String title = shareData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // For title T, desc D and content U, the text is T, D, U one per line, skipping empty ones.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareData.getDesc(), shareData.getContent()));
         Activity host = activity != null ? activity : fragment.getActivity();
-        host.startActivity(intent);
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            // Nothing installed takes plain-text ACTION_SEND; tell the user instead of crashing.
+            Toast.makeText(host, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        // Always ask which app to use, so a default picked earlier does not swallow the tap.
+        CharSequence chooserTitle = v instanceof TextView ? ((TextView) v).getText() : null;
+        host.startActivity(Intent.createChooser(intent, chooserTitle));
         // The listener is optional; without it the share still goes out.
         if (onShareListener != null) {
             onShareListener.onShare(position);
@@ -92,6 +109,28 @@
         dismiss();
     }
 
+    /**
+     * Joins title, description and link one per line, leaving out parts that are null or empty,
+     * so a missing field shows up neither as "null" nor as a blank line.
+     */
+    private static String buildShareText(String title, String desc, String content) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, desc);
+        appendLine(text, content);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     public interface OnShareListener {
         void onShare(int position);
     }
